A reader of drama data that has no use for a camera item still has to supply a DramaBaseCameraItem and let unpack fill it, only so that the stream ends up at whatever follows. The object and its four values are then thrown away. Let the camera codec move a stream past one camera item without needing an item at all. It should work both when the type is still in the stream and when the caller has already read it. The stream must end exactly where unpack would leave it, and the wire layout and existing decoding must not change.

A camera item travels as type, camX, camY and speed, in that order. The only way this codec offers to get a stream beyond those fields is to decode them. The private unpack takes a DramaBaseCameraItem and calls setType, setCamX, setCamY and setSpeed on it directly, so a caller that only wants the next thing in the stream must still provide an object to write into. That object serves no purpose for such a caller, and obtaining and handing it back is extra work it can get wrong.

The need is narrow: consume the same fields, keep nothing. I add a skipItem operation that does only that. It belongs here because this class already knows the layout. If a caller did its own skipping, it would carry a second copy of the field order and widths far from pack, and nothing near pack would remind anyone to update it.

The type field needs care. The private unpack has a setFirst flag: when it is false the type is read from the stream, and when it is true reading begins at camX. Drama items probably share a leading type that a dispatcher reads before choosing a codec, which would explain the two entry points. Skipping has to respect the same distinction, so skipItem comes in two forms matching the unpack overloads: one with a command id for a stream whose type is already consumed, and a plain one for a stream that still starts with the type. The command id does not affect the result; I keep it so that the two forms line up with their unpack counterparts and a caller can choose between them by the rule it already follows.

One alternative is to let unpack accept a null item and discard the values. I decide against it because every setter call would need a condition around it, and a null passed by mistake would quietly become a skip where today it fails on the first setter. Another is to call skipBytes on the DataInput with a fixed count. That method may skip fewer bytes than requested, so it would need a loop, and the count would rest on my assumption about how many bytes the inherited readByte and readShort consume. Calling those same helpers and ignoring their results makes the position agree with unpack by construction.

Take an item with type 1, camX 10, camY 20 and speed 3, followed by a byte 7. At present, reaching the 7 means passing an item to unpack, which leaves it holding 1, 10, 20 and 3. With the plain skipItem the codec reads a byte, two shorts and a byte, stores none of them, and the next read gives 7. If the caller has already taken the 1, the plain form would be wrong: it would treat the first byte of camX as the type and finish one byte too far. The command-id form starts at camX and again stops just before the 7.

A truncated stream needs no special handling. The skip uses the same read helpers as unpack, so input that ends halfway through camY should fail in the same way it does when decoding. Both forms declare throws Exception like the methods around them, and they return nothing, since there is no value worth handing back.

The cost is that the field order now has a third place to keep in step, after pack and unpack. The comment in pack already warns about camX and camY being swapped on one side, so I extend it to say that a layout change has to reach the skip too. The class comment also mentions the new operation. Neither the writes in pack nor the reads in unpack change, so the bytes on the wire stay as they are.

A test should pack two items with different values back to back, skip the first with the plain form, and check that unpack returns the second intact. The same test with the type byte read beforehand should use the command-id form. A last check can compare the position after a skip with the position after unpack on identical input, which would catch a field added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a camera drama item as type, camX, camY, speed, in that order in both pack
  * and unpack. The command-id unpack overload starts after the type, while the plain overload reads
- * it too. release zeroes each field before returnBean, and toString prints the values.
+ * it too. skipItem has the same two overloads and moves past an item without filling one. release
+ * zeroes each field before returnBean, and toString prints the values.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +18,8 @@
 	@Override
 	public DataOutput pack(DramaBaseCameraItem message, DataOutput out) throws Exception {
 		// camX is written before camY, and unpack reads them in the same order; swapping only one
-		// side would exchange the two coordinates silently.
+		// side would exchange the two coordinates silently. skipItem steps over the same fields, so
+		// a change of layout here has to reach it as well.
 		writeByte(out, message.getType());
 		writeShort(out, message.getCamX());
 		writeShort(out, message.getCamY());
@@ -35,6 +37,22 @@
 		return unpack(0, message, in, false);
 	}
 
+	/**
+	 * Moves the stream past one camera item whose type has already been read.
+	 * Ends where unpack with a command id would end; commandId does not affect the result.
+	 */
+	public void skipItem(int commandId, DataInput in) throws Exception {
+		skipItem(in, true);
+	}
+
+	/**
+	 * Moves the stream past one camera item, including its type.
+	 * Ends where unpack without a command id would end.
+	 */
+	public void skipItem(DataInput in) throws Exception {
+		skipItem(in, false);
+	}
+
 	private DramaBaseCameraItem unpack(int commandId, DramaBaseCameraItem message, DataInput in, boolean setFirst) throws Exception {
 		// When setFirst is true the type field is left as it is and reading begins at camX.
 		if(!setFirst ) {
@@ -44,6 +62,19 @@
 		message.setCamY(readShort(in));
 		message.setSpeed(readByte(in));
 		return message;
+	}
+
+	private void skipItem(DataInput in, boolean setFirst) throws Exception {
+		// Uses the same reads as unpack and drops the values, so both stop at the same position.
+		// As there, setFirst means that the type is already consumed.
+		if(!setFirst ) {
+			readByte(in);
+		}
+		// camX, camY
+		readShort(in);
+		readShort(in);
+		// speed
+		readByte(in);
 	}
 	
 	@Override
